The viewing conditions are only available for one kind of surround. The adaptation degree and the two surround constants passed to the result are fixed for colors seen in average surroundings, so a color shown in a dim room or on a dark screen is modelled as if its surroundings were bright. Callers should be able to ask for viewing conditions for an average, dim or dark surround, using the same white point and background luminance as today. The existing shared instance must keep exactly its present values, since code that uses it expects the average case.

The static block does everything today: it reads the white point, derives the luminance from `CharacterUiKt.epsilonLstar()`, reads the cone matrix and finally assigns one `Cam16Viewing` to `INSTANCE`. The surround enters that calculation only as literals. The adaptation degree ends in a bare `* 1.0F`, and the constructor call passes `0.69F` and `1.0F` between `induction` and `rgbFactors`. Those three numbers together describe an average surround, and nobody can supply others because the work happens once, at class load.

The trailing `* 1.0F` is what convinces me that this is the right seam. As a multiplication it does nothing, but it sits exactly where the surround's adaptation factor belongs. The usual values are 1.0, 0.69 and 1.0 for average, 0.9, 0.59 and 0.9 for dim, and 0.8, 0.525 and 0.8 for dark. The first triple matches the literals already here, so the present result becomes one row of a small table instead of a special case.

I put that table in a nested enum, `Surround`, and turn the body of the static block into a static method, `forSurround`, that returns the new object. The static block shrinks to a single assignment calling it with `AVERAGE`. The other route is to take three floats, or a single float that slides between the cases. Three floats let a caller combine a dark adaptation factor with an average lightness factor, which describes no real surround, and a sliding value needs rules for interpolation and range that nothing here asks for. Three named cases are enough. The adaptation and colorfulness factors are equal in every row, but I keep them as separate fields because they are used for different things: one scales the degree, the other is handed to the constructor.

Take a luminance of 11.7 as an example. The exponential term is about 0.558, and multiplied by 0.2777778 it is about 0.155, so the present line gives a degree of about 0.845 whatever the surroundings are. With the new line `AVERAGE` still gives about 0.845, while `DIM` gives about 0.761 and `DARK` about 0.676. The constructor then receives 0.69 and 1.0 for average as now, 0.59 and 0.9 for dim, and 0.525 and 0.8 for dark.

For `INSTANCE` the result has to be identical, not merely close. Multiplying a float by exactly 1.0F returns the same float, and the `AVERAGE` row holds the same `0.69F` and `1.0F` that the call passes today, with the order of operations untouched. Initialization is safe too: the enum refers only to its own constants, so loading it from the static block does not reach back into a half-initialized `Cam16Viewing`.

The clamp on the degree needs no change. The new factors are all between 0.8 and 1.0, so for any luminance that is not negative they can only pull the degree down from a value already below 1, and it stays positive. A null surround fails with a `NullPointerException` at the degree calculation, which seems right for a required argument. Luminance and background stay tied to `CharacterUiKt`; choosing a surround says how bright the surroundings are relative to the colors, not how much light there is overall, so I leave that as a separate question.

Two comments need attention. The class comment says one set is built at class load, which stops being the whole story, so it now mentions the three surrounds and says which one `INSTANCE` holds. The comment on argument order stays correct, but it should say where the lightness and colorfulness factors come from now that they are no longer literals in the call.

A test should pin every field of `forSurround(Surround.AVERAGE)` to the matching field of `INSTANCE` with no tolerance, comparing `rgbCoefficients` element by element. It should also check that dim and dark carry their own `lightnessFactor` and `colorfulnessFactor`, and that `rgbCoefficients` moves closer to 1 from average to dim to dark, which probably follows from the smaller degree but deserves confirming. Finally, `chromaticInduction`, `achromaticResponse` and `hueAngle` should probably agree across all three, since they come from background and luminance.

@@ -1,6 +1,7 @@
 /*
- * Builds one set of viewing conditions at class load from the white point, cone matrix and
- * background luminance in CharacterUiKt, and keeps it in INSTANCE. The white point goes through
+ * Builds viewing conditions from the white point, cone matrix and background luminance in
+ * CharacterUiKt, for an average, dim or dark surround. The set for an average surround is built at
+ * class load and kept in INSTANCE; forSurround builds the others. The white point goes through
  * the matrix, then a clamped adaptation degree produces per-channel factors, and a luminance level
  * and an induction factor compress the adapted white into one response.
  */
@@ -19,7 +20,31 @@
     public final float adaptingLuminance;
     public final float achromaticResponse;
 
+    // How bright the surroundings are relative to the viewed colors. The adaptation factor scales
+    // the adaptation degree; the other two factors are stored in the viewing conditions as they are.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        private final float adaptationFactor;
+        private final float lightnessFactor;
+        private final float colorfulnessFactor;
+
+        Surround(float adaptationFactor, float lightnessFactor, float colorfulnessFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.lightnessFactor = lightnessFactor;
+            this.colorfulnessFactor = colorfulnessFactor;
+        }
+    }
+
     static {
+        INSTANCE = forSurround(Surround.AVERAGE);
+    }
+
+    // Builds a new set of viewing conditions for the given surround. The white point and the
+    // background luminance are the same for every surround.
+    public static Cam16Viewing forSurround(Surround surround) {
         float[] whitePoint = CharacterUiKt.whitePoint;
         float luminance = (float) (CharacterUiKt.epsilonLstar() * 63.66197723675813 / 100.0);
         float[][] matrix = CharacterUiKt.xyzToLmsMatrix;
@@ -40,7 +65,9 @@
         float thirdX = whiteX * row2[0];
         float thirdXY = whiteY * row2[1] + thirdX;
         float blueWhite = whiteZ * row2[2] + thirdXY;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A dimmer surround lowers the degree, so the eye adapts less completely to the white.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F)
+                * surround.adaptationFactor;
         double degreeValue = degree;
         // Clamp the adaptation degree to [0, 1]
         if (degreeValue > 1.0) {
@@ -80,8 +107,10 @@
         float whiteResponse = (responses[2] * 0.05F + redGreen) * induction;
         // Arguments follow constructor order: backgroundRatio to chromaticInduction, whiteResponse
         // to adaptingLuminance, induction to both lightness and chroma, luminanceLevel to
-        // achromaticResponse, its fourth root to nonlinearity, and exponentBase to hueAngle.
-        INSTANCE = new Cam16Viewing(backgroundRatio, whiteResponse, induction, induction, 0.69F, 1.0F, rgbFactors,
+        // achromaticResponse, its fourth root to nonlinearity, and exponentBase to hueAngle. The
+        // surround supplies lightnessFactor and colorfulnessFactor.
+        return new Cam16Viewing(backgroundRatio, whiteResponse, induction, induction,
+                surround.lightnessFactor, surround.colorfulnessFactor, rgbFactors,
                 luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
     }
 
